The ACK-frame tests only cover one gap. The received packets always arrive in increasing order and are never repeated. Nothing checks a frame with several gaps, packets that arrive out of order or twice, or an ack that acknowledges some other packet and so must leave the listed ranges alone. The App-level timing test also never shows that a packet which is not ack-eliciting is ignored, either as the "second" packet or on its own however old it is. Add cases for these so the range encoding and ack timing are pinned down beyond the single happy path.

The first test feeds packets 1, 2 and 4 to the tracker in ascending order, builds a frame with number 5 and checks the encoding. That gives one extra range after a first range of 4..4, written as gap 0 and length 1. It then acks 5 and checks that only packet 7 remains. This is a good check of one path. It leaves the parts of range encoding most likely to go wrong untested: more than one gap, the gap arithmetic when the gap is wider than a single missing number, and merging neighbours when packets arrive out of order or more than once.

The first new case receives 0, 2, 5 and 6, all ack-eliciting, and builds a frame numbered 7. The largest is 6 and the first range 5..6 has length 1. The next range 2..2 follows a gap whose value is 5 minus 2 minus 2, which is 1, and its length is 0. The last range 0..0 follows a gap of 2 minus 0 minus 2, which is 0, again with length 0. The bytes after the delay should therefore be 2, 1, 1, 0, 0, 0. The existing test's expected bytes 1, 0, 0, 1 fit the same rule: 4 minus 2 minus 2 is 0, and 1..2 has length 1. So the expectation follows the convention the file already uses.

In the same case I also want to show that an ack which does not name the frame just built leaves the ranges alone. I reuse the only ack shape the file already builds, a ReceivedAck of 6 and 5. That is the form the existing test uses to acknowledge frame 5, and it does not name 7. Rebuilding with number 8 should then list the same three ranges. This is the counterpart of the existing check that acking the listing frame drops its packets.

The second case receives 3, then 1, then 2, and then 2 again. However the tracker stores its ranges, the frame built with number 4 should give largest 3 and a single first range of length 2 with no further ranges, so the bytes after the delay are 0, 2. Suppose the tracker only appended ranges in arrival order or counted a repeated number twice. Then we would see extra ranges or a wrong length, and this case would catch it.

Both new frame tests need the same preamble the first test spells out inline. They read the type byte 2, check the largest number and skip the delay. I add a small private helper that takes the frame bytes and the expected largest number, asserts the first two, skips the delay with VariableLengthInteger.parseLong and returns the buffer positioned at the ranges. The new tests can then compare that buffer directly with ByteBuffer.wrap of the expected bytes, the way the first test does. I leave the first test as it is. It also asserts a lower bound on the delay, which the helper does not, and I don't want to loosen it. The helper declares throws Exception because the existing test that calls parseLong already declares it.

For timing, the existing test shows that a non-ack-eliciting packet alone makes nothing due at the Initial level. At the App level it shows that two ack-eliciting packets make an ack due. It never checks that a non-ack-eliciting packet is kept out of that count of two. I add a fresh tracker with one ack-eliciting and one non-ack-eliciting packet, both stamped 60 seconds ahead like the existing lone packet so the 26 ms delay cannot run out. isAckDue at App should be false. Stamping the non-eliciting one ahead too matters. Otherwise a failure could be blamed on the tracker timing from that packet rather than counting it, and I only want to pin down the counting rule here.

The other timing gap is the age rule. The existing "waited" tracker shows that a lone ack-eliciting packet received 27 ms ago makes an ack due. I add the matching negative: a tracker holding only a non-ack-eliciting packet received 27 ms ago must still say no ack is due at App. Only ack-eliciting packets should start the delay.

Edge cases I am steering around: buildAckFrame takes no level, so I keep every new packet at the App level. The header comment says that is where packets are listed in range form, and I do not guess how other levels are listed. I also do not assume how the predicate's length relates to the frame beyond always accepting it, as the existing test does.

What the tests pin down, in short: gap and length values with several gaps, merging of out-of-order and repeated numbers, ranges surviving an ack that does not name their frame, and non-ack-eliciting packets being ignored for both the second-packet rule and the delay. The production class is untouched, and every existing assertion stays as it is.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void ackFrameListsEveryGap() throws Exception {
+        PacketTracker tracker = new PacketTracker();
+        long now = System.currentTimeMillis();
+        for (long number : new long[]{0, 2, 5, 6}) {
+            tracker.onPacketReceived(EncryptionLevel.App, true, number, now);
+        }
+        // Two more ranges, first range 5..6, then 2..2 as gap 1 length 0 and 0..0 as gap 0 length 0.
+        assertEquals(ByteBuffer.wrap(new byte[]{2, 1, 1, 0, 0, 0}),
+                rangesOf(tracker.buildAckFrame(7, length -> true).getBytes(), 6));
+
+        // An ack that does not name 7, the number of the frame just built, leaves every range.
+        tracker.onAck(new AckParser.ReceivedAck(new long[]{6, 5}));
+        assertEquals(ByteBuffer.wrap(new byte[]{2, 1, 1, 0, 0, 0}),
+                rangesOf(tracker.buildAckFrame(8, length -> true).getBytes(), 6));
+    }
+
+    @Test
     public void ackIsDueAtOnceExceptAtAppLevel() {
         PacketTracker tracker = new PacketTracker();
         long now = System.currentTimeMillis();
@@ -68,9 +85,42 @@
         // A second ack-eliciting packet makes the ack due at once.
         assertTrue(tracker.isAckDue(EncryptionLevel.App));
 
+        PacketTracker mixed = new PacketTracker();
+        mixed.onPacketReceived(EncryptionLevel.App, true, 1, now + 60_000);
+        mixed.onPacketReceived(EncryptionLevel.App, false, 2, now + 60_000);
+        // A packet that is not ack-eliciting does not count as the second one.
+        assertFalse(mixed.isAckDue(EncryptionLevel.App));
+
         PacketTracker waited = new PacketTracker();
         // A lone packet received 27 ms ago is past the 26 ms delay.
         waited.onPacketReceived(EncryptionLevel.App, true, 1, now - 27);
         assertTrue(waited.isAckDue(EncryptionLevel.App));
+
+        PacketTracker quiet = new PacketTracker();
+        // A packet that is not ack-eliciting makes no ack due, however long it has waited.
+        quiet.onPacketReceived(EncryptionLevel.App, false, 1, now - 27);
+        assertFalse(quiet.isAckDue(EncryptionLevel.App));
+    }
+
+    @Test
+    public void packetsOutOfOrderOrRepeatedMergeIntoOneRange() throws Exception {
+        PacketTracker tracker = new PacketTracker();
+        long now = System.currentTimeMillis();
+        tracker.onPacketReceived(EncryptionLevel.App, true, 3, now);
+        tracker.onPacketReceived(EncryptionLevel.App, true, 1, now);
+        tracker.onPacketReceived(EncryptionLevel.App, true, 2, now);
+        tracker.onPacketReceived(EncryptionLevel.App, true, 2, now);
+        // The largest stays 3 and the first range 1..3 covers everything, with no further ranges.
+        assertEquals(ByteBuffer.wrap(new byte[]{0, 2}),
+                rangesOf(tracker.buildAckFrame(4, length -> true).getBytes(), 3));
+    }
+
+    // Reads the type byte, checks the largest number and skips the delay, leaving the ranges.
+    private static ByteBuffer rangesOf(byte[] frame, long largest) throws Exception {
+        ByteBuffer ack = ByteBuffer.wrap(frame);
+        assertEquals(2, ack.get());
+        assertEquals(largest, VariableLengthInteger.parseLong(ack));
+        VariableLengthInteger.parseLong(ack);
+        return ack;
     }
 }
